A GET on a single instance option always returns the full representation, including the description. The option classes can already populate themselves in a shorter form, but a client has no way to ask for it. Clients that only need to identify an option and link to it should be able to send the request parameter view=simple and get the option without its description, still with its uri, name and type. Letter case in the value should not matter. Requests with no view, with view=full or with an unknown value should keep getting the full form, and bad URIs should still get 400.

The success path of processRequest builds the concrete option and then calls populateAttributes with a literal false. That argument decides between the short and the full form, so hard-coding it means every direct request gets the full one. The request object is at hand in the method, but nothing on this path asks it what the client wants.

The short form itself already exists. populateBasicAttributes takes a simplify flag and puts the description into attributeToValue only when that flag is false. VirtualMachineSizeOption passes its own simplify argument straight up to populateBasicAttributes, so the flag reaches the right place once something sets it. What is missing is a way for the client to choose, and a small, predictable mapping from what it sends to that boolean.

I want the choice to be a request parameter rather than another URI segment. The path is read as type followed by id, with everything after the type belonging to the id, so an extra segment would change what an id can be. A parameter leaves the path rules alone. I prefer a named view over a bare true/false switch, because view=simple reads clearly in a request and leaves room for another form later without a second flag. The two names belong in a small enum nested in this class, with the lookup beside them, so that processRequest only compares the result with the simple constant.

The lookup has to be tolerant. A parameter called view is ignored today, so a request that happens to carry view=brief gets a full answer, and turning that into an error would break it for no gain. The message used for 400 here is also formatted with the request URI, which would be a misleading thing to report for a bad parameter. So a missing or unknown value means full. Because a misspelling then falls back silently, I compare without regard to case, which removes the most likely slip. Calling equalsIgnoreCase on the constant's name also copes with a null argument, which is what getParameter returns when the parameter is absent.

Take a request for virtual_machine_size/small. Today, with or without view=simple, populateAttributes receives false and the shared entries are uri, name, type and description. Afterwards, view=simple resolves to the simple constant, the argument becomes true, and the shared entries are uri, name and type. With view=SIMPLE the outcome is the same. With view=brief, or with view= and nothing after it, no constant matches, the argument is false, and the description is there as before.

The order inside processRequest matters a little. I read the view after the check that throws 400 when no type matches, so an unrecognised URI fails in the same way whatever view it carries. The status code and the way the response is created need no change, since only the contents of the option differ. The instance option URI is registered for GET, so reading a parameter should not interfere with a request body. The method does now depend on a real request object on the success path, so a unit test that passes null there would need a stub.

Two things in neighbouring code deserve a check. VirtualMachineSizeOption also puts its own id into the map, probably in both forms, which suits a short answer that is meant to identify the option. And its no-argument constructor must not already fill in the description, because populating in the simple form omits that entry but does not clear an earlier one. The explicit populate call right after construction suggests that the constructor leaves the map empty.

Tests should pin the lookup for null, an empty string, full, simple, SIMPLE and an unknown word. At the request level, they should show that view=simple drops the description while keeping uri, name and type, that no parameter still yields the description, and that a bad type prefix combined with view=simple still gives 400. The comments that describe the request handling and the simple argument should mention the view as well, since a subclass author needs to know that clients can now reach that form directly.

@@ -2,7 +2,8 @@
  * Abstract base for instance option resources, with a request handler that builds the concrete
  * option. processRequest reads the request URI as "type/id", maps the type prefix to a subclass
  * (virtual_machine_size gives VirtualMachineSizeOption), lets that object populate its attributes
- * and returns it as the response; empty or unrecognised URIs get 400. Subclasses supply id, name,
+ * and returns it as the response; empty or unrecognised URIs get 400. The request parameter
+ * "view=simple" asks for the option without its description. Subclasses supply id, name,
  * description and populateAttributes, and populateBasicAttributes builds the shared entries from
  * them, so setType must be called before it.
  */
@@ -79,6 +80,32 @@
 	}	
 	
 	/**
+	 * Forms in which an option can be requested, chosen by the "view" request parameter.
+	 */
+	enum View {
+		full,
+		simple;
+		
+		/**
+		 * Name of the request parameter that selects the view.
+		 */
+		static final String PARAMETER = "view";
+		
+		/**
+		 * Returns the view named by value, ignoring case: "simple" and "SIMPLE" both give simple.
+		 * A missing or unknown value gives full.
+		 */
+		static View determineView(String value) {
+			for (View view : View.values()) {
+				if (view.toString().equalsIgnoreCase(value)) {
+					return view;
+				}
+			}
+			return full;
+		}
+	}
+	
+	/**
 	 * @return id for InstanceOption
 	 */
 	protected abstract String getId();
@@ -94,7 +121,10 @@
 	protected abstract String getDescription();
 	
 	/**
-	 * @param simple whether only the basic attributes are populated
+	 * Fills in the attributes of this option. Clients can ask for either form through the "view"
+	 * request parameter.
+	 * 
+	 * @param simple whether only the basic attributes are populated, without the description
 	 */
 	protected abstract void populateAttributes(boolean simple);
 	
@@ -168,9 +198,12 @@
 				String errMsg = MessageFormat.format(_ssaBundle.getString("EM-03627-49"), requestURI.toString());
 				throw new RestServletException(HttpConstant.Code.C400, errMsg);
 			}
+			// Without a recognised view the client gets the full form.
+			View view = View.determineView(request.getParameter(View.PARAMETER));
+			
 			// The new subclass instance, not this one, is populated and returned as the response
 			// resource.
-			instanceOption.populateAttributes(false);
+			instanceOption.populateAttributes(view == View.simple);
 			return RestResponse.createResponse(code, null, instanceOption, instanceOption, null);
 		} else {
 			String s = "null";
@@ -214,7 +247,8 @@
 		
 		attributeToValue.put(Attr.type, getType().toString());
 		
-		// The description is added only when not simplified.
+		// The description is added only when not simplified. The entries above are always present, so
+		// that a client holding the simple form can still identify the option and request the full one.
 		if (simplify == false) {
 			attributeToValue.put(Attr.description, getDescription());
 		}
